ActionRunner keeps its three captured objects as plain Object slots and only casts them when invoke runs. If a runner is built with a slot of the wrong type, for example two arguments passed in the wrong order, nothing complains when it is built. The ClassCastException comes later, at click or callback time, far from the mistake and with no hint of which kind or slot was wrong. Runners whose kind is a constructor argument should reject a non-null slot of the wrong type when they are built, with a message that names the kind, the slot and both types. Runners built correctly today, including those with deliberately null slots, must keep behaving exactly as they do.

The runner packs many unrelated callbacks behind one Function0. Every constructor stores three objects in first, second and third. invoke then switches on kind and casts each slot to whatever that branch needs: Function1 and ListSortOption for kind 1, Function1, String and AccountContentUi for kind 14, BigDecimal and C2cMarketViewModel for kind 20, and so on. The field comment already states the cost. A slot of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That delay is the real weakness. Runners are built in composable code and handed off as click or dismiss handlers, so the mismatch only shows up when the user touches something. The stack trace then points into the middle of a big switch, far from the line that passed the wrong argument. Callers build these with positional arguments whose meaning changes per kind. One call site builds kind 14 as (shareCard, pnlLabel, account), and another builds kind 15 as (onClick, group, title). Swapping the last two is an easy mistake, and today nothing catches it until the branch runs.

What I want is a single description, per kind, of the type each slot is cast to. The two constructors that take the kind as a parameter check against it once the fields are assigned. A small static method maps a kind to a three-element array of classes, read straight off the casts in invoke. Object marks a slot that the branch passes on without casting, such as the option in kind 2, both arguments in kinds 3 and 16, the payload of kind 13 and the two values handed to SuspendTask in kind 8. Kinds 3 and 16 have identical bodies, so they share one entry.

Unknown kinds need care. invoke sends any kind without its own case to the default storage-permission branch, so the table's default returns Context, PermissionRequester and SnapshotMutableState. That matches exactly what that branch casts to. A caller relying on some unnumbered kind landing in the permission branch therefore gets the same check the branch would apply.

Nulls must pass. Several branches accept null on purpose. Kind 7 tests anchor against null, kind 9 skips cleanup when cleanable is null, and kind 20 skips the order on a null amount and forwards a null price. Casting null never throws either, so a runner with null slots never hit ClassCastException before. The check therefore only looks at non-null values, using Class.isInstance. This keeps it strictly a type check that moves the existing failure earlier. It is not a new null rule, and it cannot turn a runner that works today into one that throws.

Why not other shapes the code suggests? One option is to split the runner into typed classes per kind. That would give compile-time safety, but it would mean rewriting every call site and the y9.a_2 cast that callers apparently rely on. It is far too big for the problem. Another option is to keep the casts in invoke and wrap them to produce a better message. That still fails at click time, which is the part that hurts. A table of classes next to the switch is easy to check against the casts by eye, and it costs one array allocation per construction.

For the exception I use IllegalArgumentException rather than rethrowing ClassCastException. At construction time the fault lies with the arguments, and that is what IllegalArgumentException means. The message names the runner, the kind, the slot by field name, the expected class name and the actual class name. The slot names matter because two constructors cross their parameters into the fields. The ViewModel constructor puts state into third and otherState into second, and the kind-10 constructor puts clickState into first. So "third" is more precise than a parameter position.

Where to call the check follows from the constructors. The ViewModel constructor and the four-argument Object constructor both take kind as a parameter, so any branch can be reached through them, and both get the check. I call it after the fields are assigned and pass this.first, this.second and this.third. That way the crossed mapping in the ViewModel constructor is checked as stored, which is what invoke will read. The ComposerImpl constructor fixes kind 5 and the three-state constructor fixes kind 10, and both have fully typed parameters that match their branches. The compiler already guarantees the types, so I leave those two alone. The table still lists kinds 5 and 10, because nothing stops the Object constructor from being called with those kinds.

Take kind 14 built with its last two arguments swapped, so second holds an AccountContentUi and third a String. Today construction succeeds. On tap, invoke casts second to String and throws ClassCastException inside the switch. With the check, construction throws IllegalArgumentException. The message says kind 14 expects java.lang.String in slot second and names the AccountContentUi class actually given.

Now take kind 20 with a null amount, a view model and a price. Today invoke sees the null amount and returns Unit without creating an order. With the check, the null first slot is skipped, the second passes as C2cMarketViewModel, and the outcome is unchanged.

Kind 19 is built through the ViewModel constructor. The view model goes into first, the second state into second and the first state into third. The table expects C2cMarketViewModel and two SnapshotMutableState slots, which is what that constructor's parameter types already allow. Correctly built kind 4 and kind 11 runners check out the same way. Kind 4 has DetailViewModel and two states, and kind 11 has DialogViewModel, a Function0 fallback and a State.

One subtlety is kind 9. Its third slot is cast to Cleanable, and only when non-null is it cast again to CleanupAction before run. I keep the table at Cleanable, matching the slot's declared cast, and do not tighten it to CleanupAction. That inner cast is part of how the branch runs the cleanup, not of what the slot is declared to hold. Tightening it could reject a Cleanable that some caller passes today without the cleanup ever being reached. Kind 10's slots are read as State after a cast to SnapshotMutableState, so the table uses SnapshotMutableState, the stricter of the two and the one that actually throws today.

The comments have to follow. The field comment on the slots currently says a wrong type fails only when invoke runs. That stops being true for the two kind-taking constructors, so it has to describe the construction-time check, the exception it throws and the null exemption. The file header describes how constructors fill the slots, and it should mention that the loosely typed ones now check them against the branch's types. Nothing inside invoke changes. The switch, every cast, every return value and the default fallthrough stay as they are.

A test should build each kind through the Object constructor with correctly typed slots and assert nothing throws. For each kind it should also put one wrong-typed, non-null object into each constrained slot and assert IllegalArgumentException, with the kind, slot name and both class names in the message. It should pass null for every slot of a few kinds, such as 7, 9 and 20, and assert construction succeeds. It should check that an unnumbered kind, say 99, is held to the permission types. Finally, for the ViewModel constructor it should confirm that the crossed storage is what gets checked, by passing a state object as otherState for kind 0 and seeing the failure reported for slot second.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated no-argument UI callbacks into one Function0: a constructor fixes an integer
  * kind plus up to three captured objects, and invoke switches on that kind, casts the objects back
- * to the types that branch expects and runs it. Branches cover navigation and selection callbacks,
+ * to the types that branch expects and runs it. Constructors that take the kind as a parameter
+ * check every non-null object against those same types first, so a mismatched slot is reported
+ * where the runner is built. Branches cover navigation and selection callbacks,
  * view-model updates done through compare-and-set retry loops, clipboard and storage-permission
  * handling, slot-table trace collection, and bring-into-view geometry and request draining. Most
  * branches return Unit; kinds 6, 7, 10 and 12 return a built handle, list, renderer or rectangle.
@@ -98,8 +100,10 @@
      */
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind; each case casts them back, so a slot of the
-     * wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped slots whose meaning depends on kind; each case casts them back. Constructors whose
+     * kind is a parameter check each non-null slot against the type its case casts to and throw
+     * IllegalArgumentException on a mismatch, so a wrong slot fails when the runner is built
+     * rather than when invoke later runs. Null slots pass, as casting null never fails.
      */
     public final Object first;
     public final Object third;
@@ -114,6 +118,7 @@
         this.first = viewModel;
         this.third = state;
         this.second = otherState;
+        checkSlots(kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -515,6 +520,24 @@
     }
 
     /**
+     * Fails when a non-null slot is not of the type the branch for kind casts it to; null slots
+     * are let through because several branches accept them and casting null never fails.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + type.getName() + " in slot "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The marker argument is not stored; only composer, change list and reader are kept for kind
      * 5.
      */
@@ -541,6 +564,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Types the branch for kind casts first, second and third to, in that order; Object marks a
+     * slot that is passed on uncast. Any kind without its own case gets the storage-permission
+     * types, matching the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[]{MainViewModel.class, AuthViewModel.class, SnapshotMutableState.class};
+            case 1:
+                return new Class<?>[]{Function1.class, ListSortOption.class, ListRefreshAction.class};
+            case 2:
+                return new Class<?>[]{Function2.class, Object.class, Set.class};
+            case 3:
+            case 16:
+                return new Class<?>[]{Function2.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[]{DetailViewModel.class, SnapshotMutableState.class, SnapshotMutableState.class};
+            case 5:
+                return new Class<?>[]{ComposerImpl.class, ChangeList.class, SlotReader.class};
+            case 6:
+                return new Class<?>[]{DerivedState.class, ContentNode.class, ContentCallback.class};
+            case 7:
+                return new Class<?>[]{Anchor.class, SlotWriter.class, TraceRecorder.class};
+            case 8:
+                return new Class<?>[]{CoroutineScope.class, Object.class, Object.class};
+            case 9:
+                return new Class<?>[]{Function0.class, ErrorState.class, Cleanable.class};
+            case 10:
+                return new Class<?>[]{SnapshotMutableState.class, Function0.class, SnapshotMutableState.class};
+            case 11:
+                return new Class<?>[]{DialogViewModel.class, Function0.class, State.class};
+            case 12:
+                return new Class<?>[]{BringIntoViewResponderNode.class, LayoutCoordinates.class, BoundsProvider.class};
+            case 13:
+                return new Class<?>[]{Function1.class, Object.class, SnapshotMutableState.class};
+            case 14:
+                return new Class<?>[]{Function1.class, String.class, AccountContentUi.class};
+            case 15:
+                return new Class<?>[]{Function1.class, AccountGroupUi.class, String.class};
+            case 17:
+                return new Class<?>[]{Function1.class, BlockchainNetwork.class, SnapshotMutableState.class};
+            case 18:
+                return new Class<?>[]{Function1.class, CurrencyCode.class, SnapshotMutableState.class};
+            case 19:
+                return new Class<?>[]{C2cMarketViewModel.class, SnapshotMutableState.class, SnapshotMutableState.class};
+            case 20:
+                return new Class<?>[]{BigDecimal.class, C2cMarketViewModel.class, BigDecimal.class};
+            case 21:
+                return new Class<?>[]{Context.class, String.class, String.class};
+            case 22:
+                return new Class<?>[]{ContentInViewNode.class, AnimationState.class, BringIntoViewSpec.class};
+            default:
+                return new Class<?>[]{Context.class, PermissionRequester.class, SnapshotMutableState.class};
+        }
     }
 
     /** The R8 name y9.a_2 that callers cast this function to. */
